The edit dialog asks for the soft keyboard 80 ms after it is shown. That request is not tied to the dialog's lifetime. If the dialog is dismissed within that window, for example by a quick Cancel, Back or a tap outside, or if the host activity starts finishing, the request still runs. It then forces the keyboard for a field that is no longer on screen. Calling show() twice also queues two requests.

The keyboard should only be requested while the dialog is actually showing over a live host. A dismissal should withdraw any request that has not run yet.

Today show() calls super.show() and then posts an anonymous Runnable on editText with an 80 ms delay, which calls showInput(). showInput() unconditionally focuses the field and calls showSoftInput with SHOW_FORCED. Nothing keeps a handle on that Runnable, so nothing can cancel it. dismiss() reports onDismiss, hides the keyboard if the field exists, and calls super.dismiss(). It has no way to withdraw the pending request.

The ordering is the problem. Suppose the dialog is shown at time 0 and the user taps Cancel at 50 ms. onClick reports onCancel, then dismiss() hides the input and removes the window. At 80 ms the posted Runnable still fires. showInput() requests focus on a field whose window is gone and asks for a forced keyboard. That call is at best wasted, and it keeps the dialog reachable until it runs. The worse case is probable rather than certain: depending on what the input method considers the served view at that moment, a forced keyboard may pop up with nothing to type into. Because the flag is SHOW_FORCED, it would then stay up until something hides it explicitly.

The same window exists for Back and for taps outside. On Android those go through Dialog.cancel(), which ends in dismiss(), so they land in this override too. It also exists when the host activity starts finishing right after show(). The check in show() only looks at isFinishOrDestroy() once, before super.show(), and the delayed request never looks again.

A second, smaller gap: show() on a dialog that is already showing posts another anonymous Runnable. The keyboard is then requested twice, and neither request can be withdrawn.

My fix gives the request an identity. I will hold a single final Runnable in a field. show() first removes any pending copy of it from editText and then posts it with the same 80 ms delay. dismiss() removes it before hiding the keyboard. View.removeCallbacks covers both the attached case and the case where the post is still waiting in the view's run queue for attachment. That matters because right after super.show() the decor view may not have gone through its first traversal yet.

Withdrawing the Runnable in dismiss() is not enough on its own, because the host can start finishing without anyone calling dismiss(). So showInput() also checks its preconditions when it finally runs. editText must exist, isShowing() must be true, the host must not be finishing or destroyed, and the field must have a window token. If any of these fails, it returns without touching the input method. I pull the host test into a small private helper so that show() and showInput() use the same definition. That definition is exactly today's condition: a BaseActivity that reports isFinishOrDestroy() counts as finishing, and any other context never does. show() still shows for non-BaseActivity contexts, as it does now.

I considered switching SHOW_FORCED to SHOW_IMPLICIT, which would make a stray request less sticky. That changes how the keyboard behaves during normal use, which nobody asked for, and it does not stop the stale request. I also considered posting from onStart() and cancelling in onStop(). That would move the behaviour around more than needed, while show() and dismiss() are already the two points this class overrides for exactly this purpose.

Some things stay as they are. The 80 ms delay stays. The order in dismiss() stays: onDismiss first, then the keyboard is hidden, then super.dismiss(). The early return in show() for a finishing host stays. The callbacks seen by callers do not change. The one-shot showDialogWithoutTitle call from the translator activity still builds, shows and gets the keyboard as before. The only observable difference is that a dismissed or abandoned dialog no longer asks for the keyboard afterwards.

I also add a null check on editText in show() before posting. Normally onCreate runs inside super.show() and assigns it. But if onCreate had not run and the failure was swallowed somewhere, the old code would throw a NullPointerException at editText.postDelayed. The new code simply skips the keyboard. The comments on show() and dismiss() describe the posting and hiding, so I update them to mention that the request is withdrawn and rechecked.

A test should pin down three things. First, show() followed by dismiss() before the delay elapses leaves no call to showSoftInput. Second, two show() calls in a row produce one keyboard request, not two. Third, when the host BaseActivity reports isFinishOrDestroy() by the time the delay elapses, showInput() returns without focusing the field. The normal path still needs checking: show, wait past 80 ms, and the field is focused and the keyboard requested once. In that case isShowing() is true and the token is present, so behaviour matches today.

@@ -57,6 +57,16 @@
      */
     private boolean mIsBackPerformNegative = false;
     private boolean isShowTitleBar = true;
+    /**
+     * Delayed keyboard request posted by show(). Kept as one instance so a repeated show() does
+     * not queue a second request and dismiss() can withdraw it before it runs.
+     */
+    private final Runnable mShowInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInput();
+        }
+    };
 
     /**
      * requestWindowFeature works here because it runs before setContentView, which happens later
@@ -75,8 +85,13 @@
 
     /**
      * The field is focused first so the input method has a target to show the keyboard for.
+     * Skipped once the dialog is no longer showing, its host is finishing, or the field has lost
+     * its window, since a forced keyboard opened then would have nothing to type into.
      */
     private void showInput(){
+        if (editText == null || !isShowing() || isHostFinishing() || editText.getWindowToken() == null) {
+            return;
+        }
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) SogouApplication.getInstance()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);//显示软键盘
@@ -87,6 +102,14 @@
         InputMethodManager inputManager = (InputMethodManager) SogouApplication.getInstance()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * A BaseActivity host that reports itself finishing or destroyed counts as going away; other
+     * contexts never do.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinishOrDestroy();
     }
 
     /**
@@ -382,8 +405,10 @@
         if (mCallback != null) {
             mCallback.onDismiss();
         }
-        // Hidden while the field still has its window token; a dialog never created has no field.
+        // A keyboard request still pending from show() is withdrawn, then the keyboard is hidden
+        // while the field still has its window token; a dialog never created has no field.
         if (editText != null) {
+            editText.removeCallbacks(mShowInputRunnable);
             hideInput();
         }
         super.dismiss();
@@ -393,16 +418,15 @@
     public void show() {
         // Shows unless the context is a BaseActivity that reports itself finishing or destroyed;
         // other contexts always show.
-        if (!(mContext instanceof BaseActivity) || !((BaseActivity) mContext).isFinishOrDestroy()) {
+        if (!isHostFinishing()) {
             super.show();
             // The keyboard request is posted on the field with an 80 ms delay, so it runs on the
-            // UI thread after show() returns.
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInput();
-                }
-            },80);
+            // UI thread after show() returns. Any earlier request is dropped first so only one is
+            // pending, and showInput() rechecks that the dialog is still showing when it runs.
+            if (editText != null) {
+                editText.removeCallbacks(mShowInputRunnable);
+                editText.postDelayed(mShowInputRunnable, 80);
+            }
         }
     }
 }
